In the restore wizard, tapping a backup in the list starts downloading and restoring it at once. One stray tap on the wrong row is enough, and the user gets no chance to back out. Deleting a call history entry already asks first, so the heavier action is the less protected one. Tapping a backup should first ask whether to restore it, naming the chosen file, with a way to cancel. Until the user agrees, the list should stay on screen and nothing should be downloaded. The call history deletion question should look and work exactly as it does now.

Kind 2 is the branch that reacts to a tapped backup. It casts the argument to FileInfo and the target to RestoreWizardActivity, then goes straight to work: it switches viewAnimator to child 1, writes the download text into tvRestoreStatus and launches downloadAndRestore in the activity's lifecycleScope. No step between the tap and the launch gives the user a say. The tap itself is the decision.

That is a poor fit for a list of files. Backup names are often alike, and a finger that lands one row off picks another file. From its name, downloadAndRestore probably writes the backup's contents into the user's data, so a wrong pick costs more than a wasted download. I also see no cancel step in this branch once the coroutine runs; the only stop its comment mentions is the activity being destroyed.

Kind 23 shows that the need is already recognised here. For a single call log entry it builds an AlertDialog with a title, a question, a positive button wired to DialogConfirmHandler and a negative button with no listener. Nothing is removed until the positive button is pressed. A restore deserves at least the same courtesy, and following that pattern keeps the two dialogs consistent for the user.

So kind 2 should only ask, and the present work should move behind the positive button. I put that work in a private function, startRestore, which takes the activity and the file and does the same three things in the same order. The branch then opens a dialog titled "Восстановление" whose message quotes the file name, and its positive button calls startRestore. The captured activity and file are the already cast values, so a mismatched argument still fails at the cast, on the tap, and not later inside a dialog button.

For the listener I considered going through DialogConfirmHandler, as the deletion does with its number 7. That would need a new number handled in that class, and the restore steps would then live away from the branch that asks for them. A small lambda on the positive button is enough, and it keeps the whole flow in one class. I also considered an opt-in constructor parameter for asking first. The restore list builds its handler with just the kind and the activity, so an option that is off by default would change nothing for the user, and I know of no caller that needs to skip the question.

With two dialogs of the same shape, the title, message and cancel button would otherwise be written out twice. I gather them into a private confirmation function that returns an AlertDialog.Builder, leaving each branch to add its own positive button and call show. Returning the builder, and not taking the listener as a parameter, means the deletion can keep passing its DialogConfirmHandler exactly as before while the restore passes a lambda. The deletion keeps its title, question, both button labels and its listener. Only the order of the builder calls differs, and that does not affect where the buttons appear.

Take a tap on a file named backup_march.vcf. Under the present lines the status view appears immediately with "Скачивание backup_march.vcf..." and the coroutine is launched before invoke returns. Under the new lines the list stays, a dialog asks "Скачать и восстановить данные из «backup_march.vcf»?", and invoke returns Unit with nothing started. Pressing "Восстановить" then produces the same status text and the same launch as today.

Now suppose the user meant that file but hits backup_april.vcf. Today the April backup is already on its way. With the question in place, the April name is in the message, the user presses "Отмена", and since viewAnimator has not been touched the list is still there for the right tap. Going back or tapping outside the dialog has the same effect, because an AlertDialog is cancelable by default and there is no cancel listener.

A caller could notice one difference in timing. After invoke returns for kind 2, the status view is no longer guaranteed to be showing, as the user may not have answered yet. The restore list hands the handler to its adapter as a click callback, so that code probably does not depend on what has happened by the time the call returns, but it is worth a check. The header comment should state this, since the same is true of kind 23, and the note on target should say that it hosts the dialog in these cases.

Some edges stay as they are. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again, which is the safe outcome and the same as for deletion. Two very quick taps could open two questions, but each still needs its own agreement, whereas today two taps would launch two restores. Once a restore has started, lifecycleScope still cancels it when the activity is destroyed.

A test should invoke kind 2 with a named file and check that the dialog is shown with that name, that the displayed child has not changed and that no download has begun. Pressing the positive button should then switch to child 1, set the status text and start the restore for that same file, while pressing the negative one should leave everything untouched. A further case for kind 23 should pin its title, message and button labels, since it now gets part of its dialog from the shared function.

@@ -3,7 +3,8 @@
  * branch, which casts the argument and the captured target to the types it expects. A mismatched
  * pairing fails with a ClassCastException at the cast. Most branches return Unit, but kind 19
  * returns an escaped string and kind 22 a Boolean. Any unlisted kind falls through to the
- * group-opening branch.
+ * group-opening branch. Kinds 2 and 23 only open a confirmation dialog: their Unit is returned
+ * before the user has answered, and cancelling the dialog leaves everything as it was.
  */
 package app.ui.callbacks
 
@@ -29,6 +30,7 @@
 import ru.zenlalia.yasync.ui.wizard.RestoreWizardActivity
 
 // Shared one-argument callback; [kind] selects the behaviour, [target] is the captured receiver.
+// For the kinds that ask for confirmation, [target] is also the activity hosting the dialog.
 class ActionHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -48,11 +50,15 @@
                    Unit }
             2 -> { val file = o as FileInfo
                    val activity = target as RestoreWizardActivity
-                   // The status view is shown and its text set before the download starts;
-                   // lifecycleScope cancels the coroutine if the activity is destroyed.
-                   activity.viewAnimator.setDisplayedChild(1)
-                   activity.tvRestoreStatus.text = "Скачивание ${file.name}..."
-                   activity.lifecycleScope.launch { activity.downloadAndRestore(file) }
+                   // Nothing is downloaded here; the backup list stays on screen until the
+                   // positive button is pressed, and the message names the file that was tapped.
+                   confirmation(
+                       activity,
+                       "Восстановление",
+                       "Скачать и восстановить данные из «${file.name}»?"
+                   )
+                       .setPositiveButton("Восстановить") { _, _ -> startRestore(activity, file) }
+                       .show()
                    Unit }
             3 -> { @Suppress("UNCHECKED_CAST")
                    val account = o as Pair<String, String>
@@ -77,12 +83,9 @@
                val entry = o as CallLogEntry
                val activity = target as ContactCallHistoryActivity
                // Nothing is removed here; the positive button hands the activity and entry to
-               // DialogConfirmHandler, and the negative button has no listener.
-               AlertDialog.Builder(activity)
-                   .setTitle("Удаление")
-                   .setMessage("Удалить эту запись из истории?")
+               // DialogConfirmHandler.
+               confirmation(activity, "Удаление", "Удалить эту запись из истории?")
                    .setPositiveButton("Удалить", DialogConfirmHandler(7, activity, entry))
-                   .setNegativeButton("Отмена", null)
                    .show()
                    Unit
            }
@@ -101,4 +104,22 @@
                       Unit }
         }
     }
+
+    // Common part of the confirmation dialogs. The negative button has no listener, so it only
+    // closes the dialog; the caller adds the positive button and shows the result.
+    private fun confirmation(context: Context, title: String, message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Отмена", null)
+    }
+
+    // Runs once the user has agreed to the restore. The status view is shown and its text set
+    // before the download starts; lifecycleScope cancels the coroutine if the activity is
+    // destroyed.
+    private fun startRestore(activity: RestoreWizardActivity, file: FileInfo) {
+        activity.viewAnimator.setDisplayedChild(1)
+        activity.tvRestoreStatus.text = "Скачивание ${file.name}..."
+        activity.lifecycleScope.launch { activity.downloadAndRestore(file) }
+    }
 }
